The floating button on the canteen screens can be dragged up and down, but it does not stay put. Any later layout of the page can throw it back to its starting place, and each visit to a screen starts over. It can also be dragged below the area that holds it, out of reach.

The button should stay at the height where the user leaves it, through page updates and on the next visit to that screen, and always remain wholly inside its containing area. An interrupted drag should count as finished, with the pressed look cleared. Taps, and buttons never dragged, should behave as now.

The drag handler moves the button by calling v.layout with a shifted top and bottom. That writes straight into the bounds the parent owns, and the comment beside it already admits that a later layout pass by the parent can put the button back. The move is therefore only a loan: it lasts until something on the page asks for layout.

On these screens that is not a rare event. The main canteen screen refreshes its adapter with new day data after a reply, and a refresh like that probably requests layout. So a user can drag the button off a date, tap the date, and find the button back on top of it once the reply arrives.

Nothing is remembered beyond the view's own bounds either. The listener holds the last raw coordinates and the press coordinates, which are useless once the gesture is over. When a screen is opened again, the button sits wherever its layout file puts it.

The third weakness is the lower limit. tempB is compared with screenHeight, the display height, while getTop and getBottom are measured inside the parent. Take a display 1920 high, a parent 1700 high and a button 100 high. The present lines let the bottom reach 1920, so the top can reach 1820, which is wholly below the parent's edge. Today a fresh visit rescues the user. Once the place is remembered, it would come back out of reach every time, so the limit has to be corrected along with the rest.

For the movement itself I want translationY instead of layout. The parent's bounds stay the parent's business, and the offset is a separate property that a layout pass does not reset. The visible top is then getY, the sum of getTop and the translation. An alternative is to keep calling layout and repeat it after each pass, but that means fighting the parent over the same four numbers, and re-entering layout from a layout callback is fragile.

Translation alone is not quite enough, because the resting top or the parent's height may change in a pass. I therefore keep the wanted place as a value of its own and apply it again after layout. A global layout listener suits this better than a layout-change listener on the button: if only the parent shrinks and the button's own bounds stay equal, the button's listener may never fire. Setting a translation requests no layout, so the listener cannot set itself off in a loop.

What should be remembered is a ratio, not a pixel count. The free height is the parent's height minus the button's, and the ratio is the top divided by that: 0 is the top edge and 1 the bottom edge. A pixel value saved in a tall window could land outside a shorter one and would need clamping on restore. A ratio between 0 and 1 always gives a place inside the parent, whatever its size is that day.

Here is an ordinary drag with numbers. The parent is 1700 high, the button 100, its resting top 1500, and the user brings it to 800. Under the present lines the bounds become 800 to 900, and the next pass that restores 1500 undoes it. Under the new lines the free height is 1600, the ratio is 0.5, and the translation is -700 while getTop stays 1500. After another pass the same sum gives 800 again. If the parent is 1600 high on the next visit, the free height is 1500 and the button goes to 750.

The overshoot case works out too. Dragging towards 1820 in that 1700-high parent now stops at a top of 1600, so the bottom rests exactly on the parent's edge. At the other end, a top that would be -20 is held at 0, as it is now. Rounding to whole pixels on placement keeps repeated small moves from drifting, since each step starts from a whole-pixel place.

The place goes into a small preferences file of its own, through the platform's getSharedPreferences. The Utils helper already used here for the auto-booking flag is only ever given booleans in this class, and I would be guessing about other types. Keeping the file separate also leaves the saved flags alone. The key is the class name of the context: the main canteen screen and its settings screen each pass themselves in, so each gets its own place. I do not split it by employee, because where a thumb reaches comfortably belongs to the device more than to the account.

A few states need care. A button that has never been dragged has no ratio, marked by -1, and then its translation is not touched at all, so it rests where its layout puts it. Before the first layout the heights are zero, the free height is not positive, and placement simply waits for the listener. During a drag the ratio is updated on every move, so a layout pass in mid-gesture reapplies the current place and not the old one. Writing to storage happens only at the end of the gesture.

The tap rule stays as it is: vertical travel under 5 pixels between press and release is a click. A press at 500 released at 503 still calls callOnClick, and I skip saving there, because a jitter of a few pixels is not a choice of place. A release at 505 is a drag and is saved. The switch has no branch for ACTION_CANCEL today, so an interrupted drag leaves the pressed state set and would leave the new place unsaved. I handle it as the end of a drag, with no click.

The method signature stays the same, so both screens get this without any change of their own. One thing still has to be checked: the button's direct parent should be the page-sized container in both layouts, which is probably so for a floating button. If a parent wrapped the button tightly, the free height would be zero and the button would not move.

A test on a device or emulator should pin down the points that matter. After a drag to 800, requesting layout on the parent must leave getY at 800. Recreating the screen must restore the same ratio, also with a shorter parent. A long drag downwards must end with the button's bottom on the parent's bottom edge. A button never dragged must keep a translation of 0 after layout. A cancel after a move must clear the pressed state, store the place and not trigger the click handler, while a press and release 3 pixels apart must trigger it once and store nothing.

@@ -5,13 +5,16 @@
  * HttpCallBackSourceString, and the booking calls use HttpCallBackString with the loading dialog
  * off. parseQueryData turns the query reply into a CanteenBean, which must be stored with
  * setSourceCanteenBean before deepCopyList clones its dates. The class also keeps a per-employee
- * auto-booking flag in shared preferences and makes a view draggable vertically.
+ * auto-booking flag in shared preferences and makes a view draggable vertically, remembering for
+ * each screen the height where the user left it.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.canteen.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.com.britevel.oa.http.HttpCallBack;
 import cn.com.britevel.oa.http.HttpCallBackSourceString;
@@ -164,15 +167,17 @@
     //设置可以拖动的按钮
     public void addOnTouchListener(final Context context,final View floatButtonView) {
         // Drags the view up and down while its left and right edges stay fixed. A release within 5
-        // pixels vertically of the press counts as a click.
+        // pixels vertically of the press counts as a click. Any other release stores the place, so
+        // the view returns to it after a layout pass and on the next visit to the same screen.
+        final FloatButtonPosition position = new FloatButtonPosition(context, floatButtonView);
+        floatButtonView.getViewTreeObserver().addOnGlobalLayoutListener(position);
+        // Covers a view that is already laid out; otherwise this does nothing and the listener
+        // places the view after its first layout.
+        position.place();
         floatButtonView.setOnTouchListener(new View.OnTouchListener() {
 
             int lastX, lastY; /// 用于记录拖动结束后，对应的x,y坐标
             float x1, y1, x2, y2; /// 用于区分本次触屏动作是拖动还是点击（或其它），手势识别
-
-            // Read once, when the listener is created. The full display height is the lower limit
-            // the view can be dragged to.
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -189,25 +194,9 @@
                     case MotionEvent.ACTION_MOVE: {
                         // lastY is reset after every move, so dy is the travel since the previous
                         // event. For example, lastY 400 and a raw y of 430 give dy 30, which
-                        // shifts both top and bottom by 30.
+                        // moves the view down by 30 unless it reaches the edge of its parent.
                         int dy = (int) event.getRawY() - lastY;
-                        int tempT = v.getTop() + dy;
-                        int tempB = v.getBottom() + dy;
-                        // Keeps the view on screen at its own height. With a height of 100, a top
-                        // of -20 becomes top 0 and bottom 100, and a bottom past screenHeight is
-                        // pulled back to screenHeight.
-                        if (tempT < 0) {
-                            tempT = 0;
-                            tempB = tempT + v.getHeight();
-                        }
-                        if (tempB > screenHeight) {
-                            tempB = screenHeight;
-                            tempT = tempB - v.getHeight();
-                        }
-
-                        // Moves the view directly with layout; a later layout pass by its parent
-                        // can put it back.
-                        v.layout(v.getLeft(), tempT, v.getRight(), tempB);
+                        position.moveBy(dy);
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         break;
@@ -222,6 +211,15 @@
                         // 505 gives 5, which is not below 5, so no click.
                         if (Math.abs(y1 - y2) < 5)
                             v.callOnClick();
+                        else
+                            position.save();
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away, so it is never a click, but the view stays
+                        // where the drag has brought it.
+                        v.setPressed(false);
+                        position.save();
                         break;
                     }
                 }
@@ -253,4 +251,92 @@
     public void setSourceCanteenBean(CanteenBean sourceCanteenBean) {
         this.sourceCanteenBean = sourceCanteenBean;
     }
+
+    /**
+     * 记录可拖动按钮的竖直位置
+     * Holds the place as a share of the free height in the parent, so it also fits a parent of
+     * another size. The view is moved with translationY, which leaves the bounds set by the
+     * parent alone.
+     */
+    private static class FloatButtonPosition implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private static final String PREFERENCES_NAME = "canteen_float_button";
+
+        /**
+         * Ratio of a button that was never dragged; it rests where its layout puts it.
+         */
+        private static final float NOT_DRAGGED = -1f;
+
+        private final View button;
+        private final SharedPreferences preferences;
+        private final String key;
+
+        /**
+         * 0 is the top edge of the parent and 1 the bottom edge. With a free height of 1600, a
+         * top of 800 gives 0.5.
+         */
+        private float ratio;
+
+        FloatButtonPosition(Context context, View button) {
+            this.button = button;
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // One place per screen, because each screen passes itself as the context.
+            key = context.getClass().getName();
+            ratio = preferences.getFloat(key, NOT_DRAGGED);
+        }
+
+        /**
+         * Runs after every layout pass, when the resting top or the parent's height may have
+         * changed.
+         */
+        @Override
+        public void onGlobalLayout() {
+            place();
+        }
+
+        /**
+         * Moves the button by dy pixels and stops it at the top and bottom edges of its parent.
+         */
+        void moveBy(int dy) {
+            int freeHeight = getFreeHeight();
+            if (freeHeight <= 0) {
+                return;
+            }
+            float top = Math.max(0, Math.min(button.getY() + dy, freeHeight));
+            ratio = top / freeHeight;
+            place();
+        }
+
+        /**
+         * Puts the button at the remembered place. Does nothing before the first layout or when
+         * the button was never dragged.
+         */
+        void place() {
+            int freeHeight = getFreeHeight();
+            if (ratio < 0 || freeHeight <= 0) {
+                return;
+            }
+            button.setTranslationY(Math.round(ratio * freeHeight) - button.getTop());
+        }
+
+        /**
+         * Stores the place for the next visit to this screen.
+         */
+        void save() {
+            if (ratio >= 0) {
+                preferences.edit().putFloat(key, ratio).apply();
+            }
+        }
+
+        /**
+         * Largest top that keeps the whole button inside its parent. It is not positive while
+         * there is no room to move or no layout yet.
+         */
+        private int getFreeHeight() {
+            if (!(button.getParent() instanceof View)) {
+                return 0;
+            }
+            return ((View) button.getParent()).getHeight() - button.getHeight();
+        }
+    }
 }
